The shift list for a day crashes the app when the server's reply is not the expected JSON. An error page, or any malformed body, makes parsing throw on the background thread. A list containing a null entry crashes when the row labels are built. The list behind the rows is also written from the worker thread, separately from the adapter. Bad or unexpected replies should simply leave the day showing no shifts. A tap should only ever open a report that is actually on screen.

Today `inventrydetail` runs inside `doInBackground`. It opens the stream from `GsonClass`, wraps it in a reader and assigns the result of `gson.fromJson` straight to the shared `data` field. It then returns `data`, or null when the stream itself was null. Nothing around `fromJson` catches anything. Gson reports a malformed document with a `JsonSyntaxException` or a `JsonIOException`. Both are runtime exceptions, so either one escapes `doInBackground`. On Android that takes the whole process down rather than just failing the load.

A server that answers with an HTML error page or a plain "no records" text is the most likely way to hit this. Take the body `<html>Error</html>`. Under the present lines the reader hits a malformed token, Gson throws, and the app dies with the progress dialog still up. Under the new lines the exception is caught, `inventrydetail` returns null, and `onPostExecute` cancels the dialog and clears `lv_shift`. That is the same outcome the code already gives when the stream is null.

A second crash sits in the parsed content rather than the syntax. A reply like `[{"shift":"Morning", ...}, null]` parses fine into a two-element list whose second element is null. `getarray` then calls `result.get(i).shift` on it and throws a NullPointerException on the main thread. I filter null elements out while parsing, into a fresh `ArrayList`. The list handed back, and later stored in `data`, then holds only real entries. Row index i still lines up with element i, so the ordering promise in the comment on `data` and on `getarray` stays true.

An empty body is the third shape. Gson returns null from `fromJson` for an empty document. Today that null is stored in `data` and returned, and the list is cleared. I turn it into an empty list instead, because an empty reply reads as "no shifts that day" rather than a failure. On screen both come out the same: an adapter with no rows versus no adapter at all, neither with anything to tap.

The other weakness is where `data` gets written. It is assigned on the worker thread, well before `onPostExecute` swaps the adapter. There is no synchronisation, and the main thread reads `data` in `onItemClick`. When the stream is null the field keeps the previous day's list while the adapter is cleared, so the two already disagree in that path. The modal progress dialog probably keeps taps out during a load, but I would rather not rest correctness on that. I make `inventrydetail` purely a parser that returns a local list. `onPostExecute` now assigns `data = result` right before setting or clearing the adapter. The list on screen and the list that positions index into then always change together, on the main thread. A failed load sets `data` to null alongside the cleared list instead of leaving stale entries behind.

I considered catching a broad `Exception` in `doInBackground` instead. That would also swallow programming errors in `GsonClass` or elsewhere and hide them. `JsonParseException` is the common parent of exactly the exceptions Gson throws for bad input, so catching it keeps the handling honest. It needs one new import next to the existing Gson imports. Closing the reader moves into a `finally`, so it happens on the parse-error path too. It keeps the same empty catch for `IOException` the file already uses.

In `onPostExecute` the detached case still changes nothing, now as an early return after `main.Diacancel()`. The dialog is therefore still cancelled whatever the result, as the comment on `onPreExecute` promises. The adapter construction is untouched.

`onItemClick` gets a bounds guard. If `data` is null, or the position falls outside it, the tap is ignored instead of throwing. With `data` and the adapter now replaced together this should not normally happen. It costs two lines and protects the step that saves `ReportId` before `DailyReport` reads it.

Several comments become false and need mending. The class header says the task parses "into the shared data field off the main thread". The Javadoc of `inventrydetail` says it writes `data` and that `data` keeps the previous list on a null stream. The comment on `data` gains a note that it is only assigned on the main thread. Callers are unaffected: `HomeActivity` only constructs the fragment with `new DailyReportDate()`, and nothing public changes. The URLs, the query format and the saved `ReportId` preference stay exactly as they are.

A test should pin down four things. First, that a non-JSON body makes `inventrydetail` return null without throwing. Second, that an empty body yields an empty, non-null list. Third, that a JSON array containing null elements comes back without them, in the original order of the remaining entries. Fourth, at the fragment level, that `data` equals what the adapter was built from after each load, and is null after a failed one.

@@ -1,9 +1,10 @@
 /*
  * Lists the shifts recorded for one day and opens the one the user picks. On creation it asks the
  * server for today's report ids. The date button opens a picker that repeats the request for
- * another day. An AsyncTask fetches and parses the JSON into the shared data field off the main
- * thread, then shows each entry's shift name in lv_shift. Tapping a row stores that entry's
- * ReportId and swaps in a DailyReport, which reads it.
+ * another day. An AsyncTask fetches and parses the JSON off the main thread; back on the main
+ * thread it stores the list in the shared data field and shows each entry's shift name in
+ * lv_shift. A reply that is not a JSON list of reports empties the list instead of crashing.
+ * Tapping a row stores that entry's ReportId and swaps in a DailyReport, which reads it.
  */
 package com.torvelin.report;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.luttu.AppPrefes;
 import com.luttu.Main;
@@ -45,7 +47,8 @@
 	AppPrefes appPrefs;
 	/**
 	 * Row positions in lv_shift index into this list, because the adapter is built from it in the
-	 * same order.
+	 * same order. It is only assigned on the main thread, at the same moment the adapter is
+	 * replaced.
 	 */
 	List<ReportDate> data;
 
@@ -116,24 +119,40 @@
 	};
 
 	/**
-	 * This runs on the background thread and writes the shared "data" field. If the stream is
-	 * null, it returns null and "data" keeps the previous list.
+	 * This runs on the background thread and only parses; it leaves the shared "data" field
+	 * alone, which onPostExecute replaces together with the adapter. It returns null when the
+	 * stream is null or the reply is not a JSON list of reports, and an empty list for an empty
+	 * body. Null elements in the list are dropped.
 	 */
 	private List<ReportDate> inventrydetail(String url) {
 		GsonClass gsonClass = new GsonClass(getActivity());
 
 		InputStream is = gsonClass.retrieveStream(url);
 
-		if (is != null) {
-			Reader reader = new InputStreamReader(is);
+		if (is == null)
+			return null;
+		Reader reader = new InputStreamReader(is);
+		try {
 			Type listtype = new TypeToken<List<ReportDate>>() {
 			}.getType();
 			Gson gson = new Gson();
-			data = gson.fromJson(reader, listtype);
+			List<ReportDate> parsed = gson.fromJson(reader, listtype);
+			// Gson gives null for an empty body, which means no shifts that day.
+			List<ReportDate> reports = new ArrayList<ReportDate>();
+			if (parsed != null) {
+				for (ReportDate report : parsed) {
+					// A null element would break getarray and the row mapping, so it is dropped.
+					if (report != null)
+						reports.add(report);
+				}
+			}
+			return reports;
+		} catch (JsonParseException e) {
+			// A body that is not a list of reports, such as an error page, counts as a failed load.
+			return null;
+		} finally {
 			try { reader.close(); } catch (IOException e) { }
-
 		}
-		return is != null ? data : null;
 	}
 
 	private void detailasytask(String url) {
@@ -160,15 +179,19 @@
 
 				super.onPostExecute(result);
 				main.Diacancel();
-				// Once the fragment is detached nothing changes. A null result takes the last
-				// day's shifts off the list.
-				if (result != null && getActivity() != null) {
+				// Once the fragment is detached nothing changes. "data" is replaced here, on the
+				// main thread and together with the adapter, so row positions always index the
+				// list on screen. A null result takes the last day's shifts off the list.
+				if (getActivity() == null)
+					return;
+				data = result;
+				if (result != null) {
 
 					ArrayAdapter<String> adpt = new ArrayAdapter<String>(getActivity(), R.layout.spinneradapter,
 							getarray(result));
 					lv_shift.setAdapter(adpt);
 				}
-				else if (getActivity() != null)
+				else
 					lv_shift.setAdapter(null);
 
 			}
@@ -217,7 +240,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 		// ReportId is saved before the new DailyReport is created, because its onCreateView reads
-		// it when building the report request.
+		// it when building the report request. A position outside the current list is ignored.
+		if (data == null || position < 0 || position >= data.size())
+			return;
 		appPrefs.SaveData("ReportId", data.get(position).ReportId);
 		replace(new DailyReport());
 	}
